`FormatUtils.roundUp` can only round a quotient up to a whole number, so 10 / 3 gives 4.0 and an amount cannot be rounded up to its second decimal. Let callers pass a number of decimals as a third argument to `roundUp` and get, for example, 3.34. Quotients that are already exact at that precision must not be pushed up a step. Two-argument calls must behave as they do now.

Today `roundUp` divides two doubles and hands the quotient to `ceil`, so the only precision it knows is a whole number. That suits a count of pages or units, but not money. With 10.0 and 3.0 the quotient is 3.333…, and the result is 4.0. A caller who wants the amount rounded up at the second decimal has to scale, round and scale back on its own side.

Doing that scaling with doubles inside this function is the obvious extension, and it is wrong for ordinary amounts. Take 1.1 divided by 1.0 at two decimals: 1.1 * 100 is 110.00000000000001 as a double, `ceil` makes that 111, and the answer becomes 1.11 although 1.1 needed no rounding at all. An upward rounding turns the smallest excess into a whole step, so I want the division itself done in decimal. Converting both operands with `toBigDecimal` uses their printed form, so 1.1 really is 1.1, and `divide` with a scale and `RoundingMode.CEILING` rounds exactly once. The same input then gives 1.1, and 10.0 by 3.0 at two decimals gives 3.34.

I prefer a separate three-argument overload to a default value on the existing function. The two-argument form keeps its signature and its `ceil` on the double quotient, so nothing that calls it today can get a different number or needs recompiling. Sending it through the decimal path with zero decimals might shift a result where the double quotient lands a hair above a whole number, and it would turn a negative zero into a plain one.

The existing comment says that a zero divisor yields Infinity or NaN instead of throwing, and the new form should keep that promise. `BigDecimal` cannot represent either value and throws on division by zero, so I compute the double quotient first and return it directly when it is not finite. An infinite divisor with a finite dividend is the one case that slips past that check, because its quotient is zero; it needs its own condition. `CEILING` matches `ceil` in moving towards positive infinity, so -10.0 by 3.0 at two decimals gives -3.33, not -3.34. A negative number of decimals is meaningful to `divide` as well and rounds up to tens or hundreds, so I leave it allowed and say so in the comment.

One limit remains: noise that is already in an operand, such as 0.30000000000000004 from an earlier sum, counts as a real excess and is rounded up. Tests should pin 10 / 3 and 1.1 / 1 at two decimals, a negative dividend, a zero divisor with both zero and non-zero dividends, an infinite divisor, and 10 / 4 still giving 3.0 through the two-argument call. The only supporting change is an import for `RoundingMode`.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.ceil
 
@@ -102,4 +103,23 @@
         // gives Infinity or NaN rather than throwing.
         return ceil(dividend / divisor)
     }
+
+    // Rounds the quotient up at the given number of decimals, so 10 / 3 with 2 decimals gives 3.34.
+    // As with ceil, "up" means towards positive infinity: -10 / 3 with 2 decimals gives -3.33.
+    // A negative number of decimals rounds up to tens, hundreds and so on.
+    fun roundUp(dividend: Double, divisor: Double, decimals: Int): Double {
+        val quotient = dividend / divisor
+
+        // BigDecimal has no Infinity or NaN, so a zero divisor or an infinite operand keeps the
+        // plain Double result, as in the form without decimals.
+        if (!quotient.isFinite() || divisor.isInfinite()) {
+            return quotient
+        }
+
+        // The division is done in decimal because scaling a Double can add a tiny excess that is
+        // then rounded up: 1.1 * 100 is 110.00000000000001, which would turn 1.1 into 1.11.
+        return dividend.toBigDecimal()
+            .divide(divisor.toBigDecimal(), decimals, RoundingMode.CEILING)
+            .toDouble()
+    }
 }
